Once automatic theme creation has been started there is no way to call it off. If the user leaves the custom wizard or changes their mind, the service still labels every image, builds the slideshow and single themes, flips the preferences and broadcasts that autocreation is ready. Callers need a way to cancel a running autocreation. Cancelling should stop the service, clear the "started" state and build no further themes. It should not report a finished autocreation, so the app does not show a result the user abandoned.

Today the only way in is startLabeling. It sets the started preference, sends command_start_labeling and brings the service up in the foreground. onStartCommand switches on the command string and handles only that one case. Any other command falls through and the service keeps running. After that the service is driven entirely by callbacks. The shared ImageLabeler feeds onItemAnalyzed and then onBatchFinished. onBatchFinished asks AutocreatedThemeBuilder for themes, and the two builder callbacks count pendingSlideshows and pendingSingles down to finishAndStop. Nothing on this path looks at whether anyone still wants the result.

I want a second public entry point next to startLabeling that sends a new command, command_cancel. It should go through the same ContextCompat.startForegroundService call. On Android O and later a service started that way must call startForeground promptly. onCreate already does that, so the cancel intent is safe even when no batch is running. Calling stopService from the caller would be the obvious alternative, but it does not help. The labeler singleton and the slideshow builder's worker thread keep a reference to the service as their listener. Their later callbacks would still run finishAndStop on the dead instance, set the finished flag and broadcast. So the instance itself must remember that it was cancelled.

I add a volatile boolean, cancelled. It must be volatile because onSlideshowThemeCreated runs on the builder's worker thread, while onStartCommand runs on the main thread. The switch gets a command_cancel case that calls a small private method. That method sets cancelled, clears the started preference, removes the notification and calls stopSelf. The case returns START_NOT_STICKY directly, so a cancelled service is not restarted by the system. The extra read for images is simply null for this intent and is never used. The comment above the switch currently says only command_start_labeling is handled, so it has to name both commands.

The guards go where work would otherwise continue. onBatchFinished returns at once when cancelled is set, so no slideshow or single is requested and its own broadcast-and-stop block never runs. onSlideshowThemeCreated and onImageThemeCreated also return early when cancelled. A slideshow that was already handed to the builder before the cancel can still report back, and it must not reach finishAndStop. The single-image guard matters less, because singles complete inside the onBatchFinished loop. Still, the cancel and the batch may run on different threads, so guarding both is cheap and symmetric. I leave onItemAnalyzed alone. Items it adds to pendingItems are never used once onBatchFinished returns early.

I deliberately do not reset analysing on cancel. The instance is stopping, and leaving analysing true means a start request that slips in before destruction is ignored by handleImageList. Otherwise it would begin a batch whose results the cancelled flag would throw away. A fresh start after the service is gone creates a new instance with cancelled false, so normal runs are unaffected. The labeler is a singleton, and getInstance probably rebinds the listener to whichever instance calls it. I still have to check whether a stale batch could report to a new instance. Nothing in this class can stop the labeler early.

Preferences need care. Cancel clears the started flag, as finishAndStop and the null-intent path do. It leaves the finished flag untouched. If a batch had begun, handleImageList already set it to false, which is correct for an abandoned run. If nothing was running, whatever an earlier run recorded stays. Cancel sends no "com.privolor.autocreated" broadcast. The caller initiated the cancel, so it does not need to be told, and an autocreate_ready=true broadcast would be a lie.

Example one: a caller starts twelve images and cancels while labelling is still going on. Today the batch completes. If, say, four images keep keyword labels with none shared, A, B and C become a slideshow and D a single. D reports synchronously, the slideshow reports later, finishAndStop sets finished to true and broadcasts. With the change, the cancel stops the service and clears started. When the labeler later calls onBatchFinished, it returns immediately: no builder calls, no broadcast, and finished stays false.

Example two: the cancel arrives after onBatchFinished has requested the slideshow but before the worker thread reports. Today onSlideshowThemeCreated decrements pendingSlideshows to zero and calls finishAndStop. With the change the callback returns early, so finished is not set and nothing is broadcast. The slideshow theme the builder was already creating is not undone, and the public method's comment says so. Example three: a cancel with no batch running. onCreate shows the notification briefly, then the cancel case clears started, removes the notification and stops the service.

A test should pin down three things. A cancel before onBatchFinished leads to zero AutocreatedThemeBuilder calls and no broadcast. A cancel between the slideshow request and its callback leaves the finished flag false and sends nothing. Both leave the started flag false. A start-only run must still broadcast autocreate_ready=true exactly as before, since startLabeling and its one existing caller in the custom wizard are unchanged.

@@ -59,6 +59,11 @@
      */
     private int pendingSlideshows;
     private int pendingSingles;
+    /**
+     * Set by a cancel request; once true, labeler and builder callbacks no longer request themes,
+     * broadcast or change the preferences.
+     */
+    private volatile boolean cancelled = false;
 
     /** Requests autocreation by starting the service. The service runs in the foreground. */
     public static void startLabeling(Context context, List<String> imagePaths)
@@ -86,6 +91,20 @@
         androidx.core.content.ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Asks a running autocreation to stop. Pending labelling results and themes not yet requested
+     * are dropped; a slideshow the builder has already started is not undone. The started flag is
+     * cleared and no completion broadcast is sent.
+     */
+    public static void cancelLabeling(Context context)
+    {
+        Intent intent = new Intent(context, AutocreatedWallpaperService.class);
+        intent.putExtra("extra_autocreated_command", "command_cancel");
+        // Uses the same start path as startLabeling, so onCreate still calls startForeground on
+        // Android O and later even if no batch is running.
+        androidx.core.content.ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public void onCreate()
     {
@@ -110,14 +129,18 @@
             return START_NOT_STICKY;
         }
 
-        // Only command_start_labeling is handled; any other command falls through and the service
-        // keeps running.
+        // command_start_labeling and command_cancel are handled; any other command falls through
+        // and the service keeps running.
         String command = intent.getStringExtra("extra_autocreated_command");
         String images = intent.getStringExtra("extra_autocreated_images");
         switch (command) {
             case "command_start_labeling":
                 handleImageList(images);
                 break;
+            case "command_cancel":
+                cancelAnalysis();
+                // Not sticky, so a cancelled service is not restarted by the system.
+                return START_NOT_STICKY;
         }
 
         // Sticky, so the system may restart the service with a null intent, which the check above
@@ -134,6 +157,17 @@
         // Cleared before the analysis, so the finished flag reflects only this run.
         AppPreferences.setAutocreatedFinished(this,false);
         analyzeImages(list);
+    }
+
+    /**
+     * Stops the service without building themes. Leaves the finished flag unchanged and sends no
+     * broadcast; analysing is left as it is, so this stopping instance takes no new list.
+     */
+    private void cancelAnalysis() {
+        cancelled = true;
+        AppPreferences.setAlreadyAutocreatedStarted(this,false);
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -169,7 +203,8 @@
     @Override
     public void onSlideshowThemeCreated() {
         // Runs on the builder's worker thread, and finishes only when the single-image count has
-        // also reached zero.
+        // also reached zero. A slideshow that reports after a cancel is ignored.
+        if (cancelled) return;
         pendingSlideshows--;
         if (pendingSlideshows <= 0 && pendingSingles <= 0) finishAndStop();
     }
@@ -178,6 +213,7 @@
     public void onImageThemeCreated() {
         // Called synchronously from inside the loop in onBatchFinished, so the count can reach
         // zero and call finishAndStop before onBatchFinished returns.
+        if (cancelled) return;
         pendingSingles--;
         if (pendingSlideshows <= 0 && pendingSingles <= 0) finishAndStop();
     }
@@ -234,6 +270,9 @@
 
     @Override
     public void onBatchFinished() {
+        // After a cancel request the batch result is discarded: no theme is requested and the
+        // service, already stopping, sends nothing.
+        if (cancelled) return;
         pendingSlideshows = 0;
         pendingSingles = 0;
         boolean canCreateSlideshow = false;
